Printing ignores the page. Unless a print size was set, the canvas picture is stretched to the image's pixel size, so an image wider than the paper is cut off, and the print mode has no effect.

By default the whole image should shrink to fit one page, keeping its proportions and never being enlarged. Callers should be able to choose actual size through `setPrintMode`, continuing over further pages. Both use the image itself with current flip and invert, without shapes drawn on the canvas; with no image there is no page. An explicit print size prints as today, but merely reading the size or calling `printImage` must no longer fix it.

The class already carries the idea of two print sizes. `PRINT_SIZE_PAGE` and `PRINT_SIZE_ACTUAL` stand at the top, and `printMode` starts out as the first of them. But `print` never looks at `printMode`: it refuses any page index of 1 or more, moves to the origin of the printable area and hands over to `printImage`. The constants are also protected, so ordinary client code could not name a mode even if there were a way to set one.

What `printImage` does is simple. It draws `displayImage` at `printLoc`, scaled to `printSize`, and when no size is set it takes `imageWidth` by `imageHeight`. Neither the width nor the height of the printable area enters the calculation, although `print` receives the `PageFormat` and uses it for the origin. So the result is right only when the image happens to be smaller than the paper.

There is a second fault in the same call. `displayImage` is the picture prepared for the screen, and it is probably as large as the canvas, including any empty strip beside a scaled image. Stretching that whole surface to the image's pixel size distorts the picture whenever the canvas and the image have different proportions, and it prints screen resolution instead of the detail that the image really has.

Take an 800 by 600 image and a page whose printable area is 468 by 648 points, with no print size set. Today `printImage` draws into 800 by 600 points, so everything to the right of point 468 falls outside the printable area, and page index 1 answers `NO_SUCH_PAGE`. In the new default the scale is the smallest of 1, 468/800 and 648/600, which is 0.585, and the image comes out complete at 468 by 351.

The same image in actual size needs 800 points across and 600 down. Rounding up gives two columns and one row, so indexes 0 and 1 exist and index 2 does not. Index 1 draws the image with its left edge at -468, which puts the remaining 332 pixel columns on the second sheet. I number the pages left to right and then top to bottom, and I clip to the printable area so that a neighbouring part does not spill into the margin.

I cap the scale at 1 on purpose. A 300 by 200 image already fits on that page and keeps its 300 by 200 points, the size it gets today. Enlarging it to fill the sheet would only show coarse pixels, and it would change the size of printouts that have nothing wrong with them. Very thin images need a floor as well, because rounding could otherwise bring one side down to zero; one point is the minimum.

An explicit print size has to keep its present meaning. I know that the tests call `setPrintSize` with 8 by 4 and then `printImage`, so that route still draws `displayImage` into exactly that rectangle. In `print`, a size that was set also means a single page, as now. This leaves a sensible way out for anyone who wants the canvas on paper together with the shapes drawn on it.

That only works if "no size set" is a state that lasts, and at present it is not. `getPrintSize` stores the canvas bounds in `printSize` on its first call, and `printImage` stores the image dimensions. With a 400 by 300 canvas, merely asking for the size would switch off page fitting and force 400 by 300 from then on. Both methods should work out their fallback without keeping it. The visible consequence is that `getPrintSize` follows later resizes until somebody sets a size.

For the source I take `bufferedImage` and its own width and height rather than `imageWidth` and `imageHeight`. While a new AWT image is still loading those two fields may probably be unknown or belong to the newcomer, whereas a buffered image always knows its own size. During such a load the print then probably shows the previous picture, which is an acceptable answer. With no buffered image at all there is nothing to print, so `NO_SUCH_PAGE` is the honest reply.

Flip and invert still have to reach the paper, since they are settings of the image and not marks on top of it. `doFlip` takes a target rectangle and a source rectangle, so one call can mirror and scale straight into the printer's graphics without an intermediate copy. One subtlety is that the print reads `flipMode` directly, so a flip that was set but not yet painted may probably show on paper before it shows on screen.

Inversion is harder to reuse, because the look up table sits inside `invert`, which works on `offScrImage` and then rebuilds the display. Calling it from `print` would touch the screen. I would rather move the table into a small static helper that returns a negative copy, and let `invert` and `print` share it. The mapping stays 255 minus the sample, so what `invert` shows on the canvas does not change.

Before inverting for print I convert the picture with `convertToBufferedImage` to `imageType`. A caller may supply a buffered image with a colour palette, and `LookupOp` rejects indexed images. The screen path probably never meets this, because its off-screen image is most likely created in `imageType` already. The conversion costs one copy per `print` call, and only when invert is on; the printing system may ask for a page several times, but I prefer that to holding a cached copy that could go stale.

`printLoc` keeps its role as an offset from the printable origin. In page mode a positive offset reduces the space available: with an offset of 100 the 468 point width leaves 368, and the 800 by 600 image prints at 368 by 276 and still ends inside the page. In actual size the offset counts towards the number of columns and rows. A subclass that overrides `printImage` would no longer be reached from `print` without an explicit size; I still have to check whether one exists, though I think it unlikely.

Tests should pin down the page counts, so 800 by 600 on 468 by 648 gives one page by default and two in actual size. They should draw into a buffered image and confirm that the right edge of the picture appears at the scaled position, that flip and invert carry through, and that a 300 by 200 image is not enlarged. One more should call `getPrintSize` first and check that fitting still applies, and another should confirm that an explicit size behaves as before.

@@ -36,10 +36,12 @@
 
 public class ImageCanvas extends JComponent implements ImageDisplay, ImagePrint {
 
-	// attributes for the amount of space to print
-	protected static final int PRINT_SIZE_PAGE = 1;
-
-	protected static final int PRINT_SIZE_ACTUAL = 2;
+	// attributes for the amount of space to print, used while no print size is set:
+	// PAGE shrinks the image to fit one page, ACTUAL prints one pixel per point on as many
+	// pages as it takes
+	public static final int PRINT_SIZE_PAGE = 1;
+
+	public static final int PRINT_SIZE_ACTUAL = 2;
 
 	protected int printMode = PRINT_SIZE_PAGE;
 
@@ -557,6 +559,21 @@
 	} // end of method flip
 
 	
+	// returns a negative copy of the image, the image itself is left unchanged
+	protected static BufferedImage createInvertedImage(BufferedImage image) {
+
+		// Maps each sample v to 255-v, for example 0 to 255 and 200 to 55. One table with
+		// offset 0 applies to every colour band.
+		byte[] lut = new byte[256];
+
+		for (int j = 0; j < 256; j++)
+			lut[j] = (byte) (255 - j);
+
+		LookupOp lookupop = new LookupOp(new ByteLookupTable(0, lut), null);
+		// With a null destination, filter allocates a new image.
+		return lookupop.filter(image, null);
+	}
+
 	// Applies the look up table setting if the boolean is on
 	public void invert(boolean on) {
 
@@ -567,17 +584,7 @@
 		
 		if (on) {
 		
-			// Maps each sample v to 255-v, for example 0 to 255 and 200 to 55. One table with
-			// offset 0 applies to every colour band.
-			byte[] lut = new byte[256];
-			
-			for (int j = 0; j < 256; j++)
-				lut[j] = (byte) (255 - j);
-	
-			LookupOp lookupop = new LookupOp(new ByteLookupTable(0, lut), null);
-			// With a null destination, filter allocates a new image, so offScrImage itself is left
-			// unchanged.
-			bi = lookupop.filter(offScrImage, bi);
+			bi = createInvertedImage(offScrImage);
 			
 		} else {
 			
@@ -667,6 +674,22 @@
 		return printLoc;
 	}
 
+	/**
+	 * PRINT_SIZE_PAGE or PRINT_SIZE_ACTUAL. Any other value prints like PRINT_SIZE_PAGE. The mode
+	 * has no effect while a print size is set.
+	 */
+	public void setPrintMode(int mode) {
+
+		int oldmode = this.printMode;
+		this.printMode = mode;
+		firePropertyChange("printMode", oldmode, mode);
+	}
+
+	public int getPrintMode() {
+		return printMode;
+	}
+
+	// null lets the print mode decide the size
 	public void setPrintSize(Dimension d) {
 		printSize = d;
 	}
@@ -675,28 +698,68 @@
 
 		// if null return the size of the component.
 		if (printSize == null) {
-			// The bounds are cached on the first call, so later resizes do not change the print
-			// size.
+			// The bounds are not stored, since a stored size would override the print mode.
 			Rectangle r = getBounds();
-			printSize = new Dimension(r.width, r.height);
+			return new Dimension(r.width, r.height);
 		}
 		return printSize;
 	}
 
 	public int print(java.awt.Graphics g, PageFormat f, int pageIndex) {
-		// have only one page, so pageIndex should be 0, otherwise NO SUCH_PAGE
-		if (pageIndex >= 1) {
-			return Printable.NO_SUCH_PAGE;
-		}
 		Graphics2D g2d = (Graphics2D) g;
-		// translate to the origin of the printable area
-		g2d.translate(f.getImageableX(), f.getImageableY());
-		// call the method that prints the image
-		if (displayImage != null) {
+		// a print size set by the caller always goes on a single page
+		if (printSize != null) {
+			if ((pageIndex >= 1) || (displayImage == null)) {
+				return Printable.NO_SUCH_PAGE;
+			}
+			// translate to the origin of the printable area
+			g2d.translate(f.getImageableX(), f.getImageableY());
 			printImage(g2d);
 			return Printable.PAGE_EXISTS;
-		} else
+		}
+
+		int pageWid = (int) f.getImageableWidth();
+		int pageHt = (int) f.getImageableHeight();
+		if ((bufferedImage == null) || (pageWid <= 0) || (pageHt <= 0)) {
 			return Printable.NO_SUCH_PAGE;
+		}
+		if (printLoc == null) {
+			printLoc = new Point(0, 0);
+		}
+		int wid = bufferedImage.getWidth();
+		int ht = bufferedImage.getHeight();
+		int cols = 1;
+		int rows = 1;
+		if (printMode == PRINT_SIZE_ACTUAL) {
+			// round up, so that a partly filled page counts too
+			cols = Math.max(1, (printLoc.x + wid + pageWid - 1) / pageWid);
+			rows = Math.max(1, (printLoc.y + ht + pageHt - 1) / pageHt);
+		} else {
+			// keep the proportions and never enlarge the image
+			double scaleX = (double) (pageWid - Math.max(printLoc.x, 0)) / wid;
+			double scaleY = (double) (pageHt - Math.max(printLoc.y, 0)) / ht;
+			double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+			wid = Math.max(1, (int) Math.round(wid * scale));
+			ht = Math.max(1, (int) Math.round(ht * scale));
+		}
+		if (pageIndex >= cols * rows) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
+		BufferedImage bi = bufferedImage;
+		if (invertOn) {
+			// converted first, because the look up does not accept indexed images
+			bi = createInvertedImage(convertToBufferedImage(bi, bi.getWidth(),
+					bi.getHeight(), imageType));
+		}
+		// pages run from left to right, then from top to bottom
+		int x = printLoc.x - (pageIndex % cols) * pageWid;
+		int y = printLoc.y - (pageIndex / cols) * pageHt;
+		g2d.translate(f.getImageableX(), f.getImageableY());
+		g2d.clipRect(0, 0, pageWid, pageHt);
+		doFlip(bi, g2d, flipMode, x, y, x + wid, y + ht, 0, 0, bi.getWidth(),
+				bi.getHeight());
+		return Printable.PAGE_EXISTS;
 	}
 
 	public void printImage(Graphics2D g2d) {
@@ -707,13 +770,15 @@
 		if (printLoc == null) {
 			printLoc = new Point(0, 0);
 		}
-		if (printSize == null) {
-			printSize = new Dimension(imageWidth, imageHeight);
+		// the fallback is not stored, since a stored size would override the print mode
+		Dimension size = printSize;
+		if (size == null) {
+			size = new Dimension(imageWidth, imageHeight);
 		}
 		int x = printLoc.x;
 		int y = printLoc.y;
-		int wid = printSize.width;
-		int ht = printSize.height;
+		int wid = size.width;
+		int ht = size.height;
 		g2d.drawImage(displayImage, x, y, wid, ht, this);
 
 	}
